Tapping a notification attachment without storage permission asks for it, and the download is meant to continue once permission is granted. The pending attachment's name and URL live only in plain fields, though. If the activity is recreated while the prompt is open, for example by a rotation, those fields are back to empty. Granting permission then starts a download with no URL and no name. The permission callback also reacts to any granted request, not just the one made for the attachment. The tapped attachment should survive recreation, and only the attachment's own permission request should start its download.

Today a tap on an attachment row copies the attachment's name into docName and builds docURL from the configured base URL plus the attachment link. With base "B/" and link "x.pdf", docURL becomes "B/x.pdf". If WRITE_EXTERNAL_STORAGE is missing, the activity calls ActivityCompat.requestPermissions with code 100 and returns. The download is expected to happen later, in onRequestPermissionsResult, which reads those same two fields.

The first weakness is that docURL and docName are ordinary instance fields initialised to "". Nothing saves them in the instance state. If the configuration changes while the system permission dialog is open, the activity is destroyed and rebuilt. The answer to the prompt then arrives at a new instance whose fields hold their initial values. So under the present code, "B/x.pdf" plus a rotation plus "Allow" leads to DownloadFile.downloadFile(context, "", new HashMap, ""). That at best fails quietly and at worst fails inside the download helper. The user granted permission and got nothing.

The second weakness sits in onRequestPermissionsResult. It never looks at requestCode, and the existing comment even says so. Any permission result whose first entry is granted starts a download of whatever the fields hold. That is the last tapped attachment, or the empty pair if nothing was tapped. The method also skips the superclass call, so FragmentActivity never gets to pass results on to fragments that asked for something themselves.

I want three things. The tapped attachment has to survive recreation. The callback should only act on the request made for a tap. And it should act once per tap, not every time some later grant arrives. A plain boolean that marks a tap as waiting for the prompt covers the third point cleanly. The tap sets it just before requesting permission. The callback checks it and clears it as soon as the prompt is answered, whether the answer is a grant, a denial or a cancellation with empty arrays. Using this flag instead of testing whether docURL is empty keeps the decision apart from the field defaults. A base URL that is empty in the preferences would otherwise make the state look ambiguous.

For recreation I save docURL, docName and the pending flag in onSaveInstanceState and read them back near the top of onCreate when savedInstanceState is not null. The restore uses the current field values as defaults, so a bundle without these keys leaves the fields exactly as before. The restore happens before setUpViewForNotification rebuilds the rows. That does not matter, because the rows only write to the fields on a new tap.

I also considered storing the pending attachment's database id and looking it up again after recreation. That would mean reopening NotificationsDataSource and rebuilding the URL from preferences inside the callback. It adds a second read path, and it ties the resume to the attachment still being in the local database. The resolved URL and name are what the download needs, and a Bundle carries two strings trivially. So saving the values is the smaller and more direct fix.

The literal 100 becomes a named constant, used both when asking and when checking the result. That way the two cannot drift apart. The bundle keys become constants as well. These are private, so no other class is affected. The request code value stays 100, so nothing observable about the request itself changes.

In the callback, a request code other than ours, or a result with no tap waiting, returns early. The superclass call runs first, so fragments still receive their own results as FragmentActivity intends. If the result is ours and a tap is waiting, the flag is cleared, and only a non-empty grant array whose first entry is PERMISSION_GRANTED starts the download. The denied case keeps its current behaviour of doing nothing. When permission is already held, the tap downloads at once as before and never touches the flag.

With the new code, the same scenario goes like this. Tapping "x.pdf" under base "B/" stores "B/x.pdf" and "x.pdf" and marks the tap as waiting. A rotation saves all three values into the bundle, and the new instance restores them. "Allow" then reaches onRequestPermissionsResult with code 100 and a waiting tap, so it clears the flag and calls downloadFile with "B/x.pdf" and "x.pdf". A result with code 5, or a second grant for code 100 after the first one was handled, is ignored instead of starting a stale or empty download.

Some edge cases are worth walking through. If the user cancels the prompt, the arrays are empty, the flag is cleared and nothing downloads, which is the same visible result as today. If the activity is recreated without a prior tap, the restored values are the initial "" values and false, so nothing changes. The modes other than "Notification" never create rows, so the new state is simply saved and restored unused. The header comment at the top of the file says the fields let the download resume after the prompt. It needs to mention that they are also kept across recreation. The comments in the tap handler and the callback that mention code 100 and the unchecked request code also have to be updated.

Other callers open this activity and only check its type. They are unaffected, since no public member, extra name or layout changes.

A test should tap an attachment with permission missing, recreate the activity, deliver a granted result for the attachment's request code, and assert that the download helper receives the base-plus-link URL and the attachment name. It should also deliver a granted result with a different request code and assert that no download starts. A second delivery of the matching result should likewise start nothing.

@@ -4,7 +4,8 @@
  * loads that ID's attachments from the local database and builds rows that download when tapped,
  * while the other modes hide the attachment section and staff name. onStart fills in the subject,
  * reformats the date and renders the HTML body. A tapped attachment's name and URL are kept in
- * fields so the download can resume after the storage permission prompt.
+ * fields, and in the saved instance state, so the download can resume after the storage permission
+ * prompt even if the activity is recreated while the prompt is open.
  */
 package com.pelnevan.ioliteschoolerp_studentend.main;
 
@@ -54,11 +55,27 @@
     String studentID;
     String docURL = "";
     String docName = "";
+    // Set while the storage permission prompt for a tapped attachment is open, so the download
+    // starts once per tap and only for the request made for that tap.
+    boolean downloadPending = false;
+
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    private static final String STATE_DOC_URL = "docURL";
+    private static final String STATE_DOC_NAME = "docName";
+    private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_view_detail);
+
+        // Brings back an attachment tapped before recreation, e.g. a rotation while the permission
+        // prompt was open, so the grant can still download it.
+        if (savedInstanceState != null) {
+            docURL = savedInstanceState.getString(STATE_DOC_URL, docURL);
+            docName = savedInstanceState.getString(STATE_DOC_NAME, docName);
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
 
         SharedPreferences prefs = getSharedPreferences(getString(R.string.FILE_USERS), Context.MODE_PRIVATE);
         studentID = prefs.getString("currentStudentID", "");
@@ -161,14 +178,15 @@
                         // Attachment links are relative to the student's configured base URL: "B/"
                         // plus "x.pdf" gives "B/x.pdf".
                         docURL = baseURL + att.getLink();
-                        // If permission is missing, a request is made with code 100 and the
-                        // download continues in onRequestPermissionsResult; otherwise it starts at
-                        // once.
+                        // If permission is missing, the tap is marked as waiting, a request is made
+                        // with REQUEST_WRITE_STORAGE and the download continues in
+                        // onRequestPermissionsResult; otherwise it starts at once.
                         if (ContextCompat.checkSelfPermission(getBaseContext(),
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            downloadPending = true;
                             ActivityCompat.requestPermissions(NotificationViewActivity.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    100);
+                                    REQUEST_WRITE_STORAGE);
                         } else {
                             DownloadFile.downloadFile(getBaseContext(), docURL, new HashMap<String, String>(), docName);
                         }
@@ -187,13 +205,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made for an attachment tap is handled here; other results are
+        // left to the superclass.
+        if (requestCode != REQUEST_WRITE_STORAGE || !downloadPending) {
+            return;
+        }
+        // The prompt has been answered either way, so the tap is no longer waiting.
+        downloadPending = false;
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Uses the attachment tapped last; the request code is not checked, and nothing
+            // Uses the attachment tapped last, restored after recreation if needed; nothing
             // happens when permission is denied.
             DownloadFile.downloadFile(getBaseContext(), docURL, new HashMap<String, String>(), docName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped attachment across recreation so a grant after a rotation still
+        // downloads it.
+        outState.putString(STATE_DOC_URL, docURL);
+        outState.putString(STATE_DOC_NAME, docName);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
     }
 
     @Override
